A filter option carries the label a user reads, but nothing lets a screen find options by what the user types. Long sections have to be scrolled, and each screen that wanted a search would have to invent its own matching rules.

Let a list of options be narrowed by typed text. Matching should ignore case, accents, word order and stray spacing. Options whose label begins with the text come first, and the given order is otherwise kept. Blank text returns everything. Only an option's own label counts, not its nested entries. Equality and the parcelled form must stay as they are.

Today an option is a holder for a code, a label and a possibly null list of nested entries. The constructor stores the label exactly as given, and the header describes only parcelling, equality and hashing. The label is the one piece of text a user recognises, yet the class offers no way to ask which options fit a typed word. That is the gap: any screen wanting a search would have to read the public label field and write its own comparison.

The obvious comparison on that field is also the wrong one. Take three options labelled "Café Crème", "Iced café" and "Tea", and the typed text "cafe". A plain contains on the stored labels finds nothing, because "Café" has a capital and an accented letter. If each screen patches this by itself, the rules will drift apart, so I want them beside the label they apply to. The review summary already draws its rows from option.label and records option.code, so a result made of the same option objects suits that kind of caller directly.

I fold both sides into one comparable form. Compatibility decomposition splits an accented letter into its base letter and a combining mark, the marks are dropped, the rest is lower-cased with Locale.ROOT, and runs of whitespace become one space with the ends trimmed. The three labels become "cafe creme", "iced cafe" and "tea". Locale.ROOT matters because the device locale could otherwise alter the result: under Turkish rules a capital I does not lower-case to a plain i. Decomposing before lower-casing also means a dotted capital İ ends up as an ordinary i.

With the new code, searching those options for "cafe" gives "Café Crème" and then "Iced café". The first label begins with the folded query, and the second only contains it. The query "creme cafe" is not a prefix of any label, but both words occur in "cafe creme", so that option is still found. I keep two lists while walking the input and join them at the end, instead of sorting. Order within each group is then simply the order given, which probably comes from the server and is worth respecting.

Blank input needs no branch of its own. A query of spaces folds to the empty string, every label starts with that, and so all options land in the first group in their given order. A trailing space, common while someone is still typing, is trimmed away, so "cafe " behaves like "cafe". The method always returns a fresh list and leaves the one passed in untouched, so a screen can keep its full list and search it again when the text changes.

A search of this kind is likely to run on every keystroke, so refolding each label every time would be wasteful. I keep the folded label in a private field, filled on first use. Filling it in the constructor would be simpler, but the constructor accepts any label today, including null, and folding there would make it throw. It would also charge every option for work that only searched ones need. If two threads fill the field together they compute equal strings, so no locking is called for.

That field is derived from the label alone, so it must stay out of equality, hashing and the parcel. An option that has been searched has to equal one that has not, and the stored order of child list, code and label is a contract with whatever reads the parcel back. None of that code needs to change, and the comment on the field says why it is left out. The three-argument constructor keeps its signature, so places that pass null for the nested list are unaffected.

I considered letting a nested entry's text keep its parent in the result. The list is a raw ArrayList, and what should be displayed for a parent kept only because of a child is a separate decision, so matching stops at the option's own label and the method comment says so. I also limit mark removal to the combining diacritical block. Stripping every mark would fold Japanese voiced kana into unvoiced ones, which are different letters. Characters with no decomposition, such as ø or ß, remain as they are and have to be typed that way.

Tests should pin the "cafe" and "creme cafe" results including their order, a query with extra spaces, a blank query returning all options in a new list, and a query that matches nothing returning an empty list. One more should search an option and then check that it still equals, and hashes the same as, an unsearched option with the same three values. A parcel round trip after a search would confirm that the cached text does not leak into the written form.

@@ -1,7 +1,8 @@
 /*
  * One selectable choice within a filter section, with a code, a label and an optional list of
  * ChildItem entries. It is parcelable, writing the child list first and then code and label, and
- * both equality and hashing cover all three fields.
+ * both equality and hashing cover all three fields. A list of options can be narrowed by text
+ * that the user types, which is matched against the labels.
  */
 package app.filterchoice;
 
@@ -12,21 +13,75 @@
 import app.imaging.ImagePathBuilder;
 import sc.i_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FilterOption implements Parcelable {
     public static final Parcelable.Creator<FilterOption> CREATOR = new ParcelCreator(3);
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Null when the source choice has no nested level; otherwise a list of ChildItem.
      */
     public final ArrayList childItems;
     public final String code;
     public final String label;
+    /**
+     * Folded label, filled by the first search. It derives from label alone, so it is neither
+     * parcelled nor compared.
+     */
+    private String searchText;
 
     public FilterOption(String code, String label, ArrayList childItems) {
         this.childItems = childItems;
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Returns a new list of the options whose own label contains every word of the query, ignoring
+     * case and accents. Labels that begin with the query come first; otherwise the given order is
+     * kept. A blank query returns all options. Child items are not searched.
+     */
+    public static ArrayList<FilterOption> search(List<FilterOption> options, String query) {
+        String foldedQuery = fold(query);
+        String[] words = foldedQuery.split(" ");
+        ArrayList<FilterOption> leading = new ArrayList<>();
+        ArrayList<FilterOption> others = new ArrayList<>();
+        for (FilterOption option : options) {
+            String text = option.getSearchText();
+            if (text.startsWith(foldedQuery)) {
+                leading.add(option);
+            } else if (containsAll(text, words)) {
+                others.add(option);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Decomposing first turns an accented letter into a base letter plus a removable mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private String getSearchText() {
+        if (this.searchText == null)
+            this.searchText = fold(this.label);
+        return this.searchText;
     }
 
     public boolean equals(Object object) {
